Every model import runs under the same fixed title, 体系引入, both as the name of the background job and as the caption of its progress form. When several imports are sent to the background, nothing in those titles says which model each one is loading. The title should also show the number and name of the model being imported, in both places alike. If only one of them is filled, or both are the same, show it once; if neither is filled, keep today's title. The model part should stay within 60 characters, ending in an ellipsis when shortened.

The job name and the form caption are each loaded from the same resource, DataModelImportController_01, whose default text is 体系引入. Nothing about the model goes into either of them. Whatever is being imported, createJobInfo sets that text as the name and createJobFormInfo sets it as the caption, so two imports started one after the other look identical to the person who started them.

This matters because the form is explicitly allowed to go to the background: setCanBackground(true) stands right after the caption. Once a user does that with two or three imports, the title is the natural thing to tell them apart by, and it cannot do so. The job also has setFailNotify(true) and setCanStop(true). A failure notice probably quotes the job name, and someone who wants to stop one import out of several needs to know which is which. I infer how the platform displays the name; the need does not hinge on it, since the caption alone is already ambiguous.

The information is at hand. Callers of importModel pass a model number and a model name; the transport test, for instance, passes "M3" and "体系三". The hand-over to dispatchTask drops both, passing only the request, the view and the plugin. So no new argument is needed on the public method, and callers keep compiling as they are.

I could read the number and name back from the request inside createJobInfo, but the comment just above the dispatch says that the request carries only the log id and that no model number is set on it. Putting the values there would also change what is serialized for the background task, which is a much larger step than a title deserves. Passing a finished title down through the private methods leaves the request alone.

The title should be built once. Today the same resource lookup is written out twice, once for the name and once for the caption, and adding the model text to each copy would invite them to drift apart. I build it in buildJobTitle, called from importModel, and hand the resulting string to dispatchTask, which gives it to both builders. The two lookups then collapse into one, with the same key, default text and module name, so existing translations of the fixed part still apply.

For the shape of the text I considered a new resource string with placeholders, such as a sentence naming the model. That would need a new key in the language resources, and until it was translated users in other languages would probably see the Chinese default. Joining the translated title, a plain separator and the model text avoids that. The separator is " - ", which reads acceptably in any language, and the number comes before the name.

With "M3" and "体系三", the present lines give 体系引入 as both job name and caption. Under the new lines both become 体系引入 - M3 体系三. A second import with other values gets a different title, which is the whole point. In a session where the resource resolves to a translated text, that text takes the place of 体系引入 and the model part follows unchanged.

The number or the name may be missing, and a title such as "体系引入 - null" would be worse than today's. Both values are therefore trimmed, with null treated as empty. If the number is empty the name stands alone, and if the name is empty the number does. If the two are equal, so that "M3" is given for both, the label is "M3" once and not "M3 M3". If both are empty, buildJobTitle returns the plain loaded text, exactly what is shown at present.

Length is the other concern. A model name is free text, and a very long one would stretch the caption and might not fit wherever the scheduler keeps the job name; I do not know that limit, so it still has to be checked against the fixed title plus separator plus 60 characters. I cap the model part, not the whole title, so that the translated operation name is never cut. Because the number leads, it is the name that gets shortened in ordinary cases, and the number is the better identifier to keep.

Concretely, with the number "M3" and a name of 80 characters, the label is 83 characters long. It exceeds 60, so the first 57 characters are kept and "..." is appended, giving exactly 60. A label of exactly 60 characters passes through whole, because the check is on length up to and including the limit. Rare Chinese characters can take two char values in Java, so if the cut would fall between the two halves of such a pair, I step back by one; the label is then 59 long and contains no broken character.

Nothing else about the job needs to move. The task class name, the generated id and the stop and notify settings next to the name remain as they are, and dispatchTask still builds the job description first and then the form that wraps it. The class comment should mention the new title, since it describes how the job and its form are put together. Any code that looks up import jobs by comparing the name with the bare text would be affected; I think that unlikely for a translated string, but a quick search for the resource key is worthwhile.

A test should capture the dispatched form information and check that the caption and the job name are equal and contain both "M3" and "体系三". Further cases should cover a null name, a blank number, equal values, and both missing, where the title must be the bare resource text. For length, labels of 60 and 61 characters pin the boundary, and one with a surrogate pair across position 57 confirms that the cut never splits a character.

@@ -3,7 +3,9 @@
  * checks its arguments, creates a transport log record of import type and puts its id on the
  * request. dispatchTask builds the job description and the progress form, then dispatches them on
  * the calling view. The request travels to the task as a Base64 string in the job parameters. The
- * page plugin is called back with the import action id when the form closes.
+ * page plugin is called back with the import action id when the form closes. The job name and the
+ * form caption are one and the same title, which shows the number and name of the imported model so
+ * that several imports in the background can be told apart.
  */
 package kd.epm.eb.formplugin.dataModelTrans.controller;
 
@@ -27,6 +29,13 @@
 import kd.epm.eb.formplugin.dataModelTrans.enums.DataModelTransportType;
 
 public class DataModelImportController {
+
+    // Longest model text shown in the job title; the translated operation name is not counted.
+    private static final int MAX_MODEL_LABEL_LENGTH = 60;
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private static final String ELLIPSIS = "...";
 
     private static class InnerClass {
         // 静态内部类实现延迟加载的单例
@@ -63,17 +72,54 @@
 
         // The import request carries only the log id; no model number is set on it here.
         request.setTransportLogId(transportLogId);
-        dispatchTask( request, formView, abstractFormPlugin);
+        dispatchTask( request, formView, abstractFormPlugin, buildJobTitle(modelNumber, modelName));
     }
 
+    /**
+     * 生成任务标题：体系引入 - 体系编码 体系名称，编码和名称都为空时只显示体系引入
+     */
+    private String buildJobTitle(String modelNumber, String modelName) {
+        String title = ResManager.loadKDString("体系引入", "DataModelImportController_01", "epm-eb-formplugin");
+        String modelLabel = buildModelLabel(modelNumber, modelName);
+        if( modelLabel.isEmpty() ) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + modelLabel;
+    }
 
-    private JobInfo createJobInfo(DataModelImportRequest dataModelImportRequest, IFormView formView) {
+    /**
+     * 拼接体系编码和名称，编码在前，超长时截断的是名称部分
+     */
+    private String buildModelLabel(String modelNumber, String modelName) {
+        String number = modelNumber == null ? "" : modelNumber.trim();
+        String name = modelName == null ? "" : modelName.trim();
+
+        String label;
+        if( number.isEmpty() ) {
+            label = name;
+        } else if( name.isEmpty() || name.equals(number) ) {
+            label = number;
+        } else {
+            label = number + " " + name;
+        }
+
+        if( label.length() <= MAX_MODEL_LABEL_LENGTH ) {
+            return label;
+        }
+        int end = MAX_MODEL_LABEL_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if( Character.isHighSurrogate(label.charAt(end - 1)) ) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private JobInfo createJobInfo(DataModelImportRequest dataModelImportRequest, IFormView formView, String jobTitle) {
         JobInfo jobInfo = new JobInfo();
         // Task class named by string and resolved at run time; renaming that class needs this
         // literal updated.
         jobInfo.setTaskClassname("kd.epm.eb.formplugin.dataModelTrans.async.task.DataModelImportTask");
-        String jobName = ResManager.loadKDString("体系引入", "DataModelImportController_01", "epm-eb-formplugin");
-        jobInfo.setName(jobName);
+        jobInfo.setName(jobTitle);
         jobInfo.setId(UUID.randomUUID().toString());
         jobInfo.setCanStop(true);
         jobInfo.setFailNotify(true);
@@ -102,13 +148,13 @@
         return jobInfo;
     }
 
-    private JobFormInfo createJobFormInfo(JobInfo jobInfo, IFormView formView, AbstractFormPlugin abstractFormPlugin) {
+    private JobFormInfo createJobFormInfo(JobInfo jobInfo, IFormView formView, AbstractFormPlugin abstractFormPlugin,
+                                          String jobTitle) {
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setJobInfo(jobInfo);
 
-        String caption = ResManager.loadKDString("体系引入", "DataModelImportController_01", "epm-eb-formplugin");
-
-        jobFormInfo.setCaption(caption);
+        // Same title as the job name, so the form and the job can be matched.
+        jobFormInfo.setCaption(jobTitle);
         jobFormInfo.setCanBackground(true);
         // The form's timeout equals the job's timeout of 3600.
         jobFormInfo.setTimeout(3600);
@@ -122,12 +168,12 @@
     }
 
     private void dispatchTask( DataModelImportRequest dataModelImportRequest, IFormView formView,
-                               AbstractFormPlugin abstractFormPlugin ) {
+                               AbstractFormPlugin abstractFormPlugin, String jobTitle ) {
         // Builds the job description before the form that wraps it, then dispatches the form on
-        // formView.
-        JobInfo jobInfo = createJobInfo(dataModelImportRequest, formView);
+        // formView. Both get the same title.
+        JobInfo jobInfo = createJobInfo(dataModelImportRequest, formView, jobTitle);
 
-        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, formView, abstractFormPlugin);
+        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, formView, abstractFormPlugin, jobTitle);
 
         JobForm.dispatch(jobFormInfo, formView);
     }
